The code that binds a receipt status row is harder to read than it needs to be. Choosing the status icon is woven into the same block that fills in the date, the same getter chains are spelled out again in every condition, and the icon is first cleared and then set again from several branches. Please simplify this so that the mapping from status to icon can be read in one place and the binding code just applies it. Rows must look exactly as they do today, recycled ones included, and callers should notice nothing.

The binding code does two unrelated jobs inside one null check. It decides whether the date is visible, and it decides which icon belongs to the status. Every condition goes back through `rowInfo.getMessageObject()`: the date branch alone spells out `getDateDescription()` three times, and the status branches repeat `getStatus()` four times. On top of that, `rowInfo` is only another name for the `row` field. None of this is wrong, but the rule a reader wants, which status gives which icon, is buried in view calls.

The icon also has two sources of truth. `setImageResource(0)` runs first as a default, and one of three branches may then override it. To see that an unrecognised status ends up without an icon, I have to connect the reset above the null check with the missing final `else` below it. That is a lot of distance for a simple lookup with a fallback.

I want the lookup to be a small private method, `getStatusIcon()`, that returns a drawable id, or 0 when there is nothing to show. The binding code then makes a single `setImageResource` call on every bind. Because that call is unconditional, a recycled view cannot keep the icon of the message it showed before, which is the same guarantee the explicit reset gives now. The date keeps its hide-then-maybe-show pattern, since its text should only be written when there is some.

Take a message whose status equals `PENDING` and whose date is "12/03". Today the icon is set to 0, the date is written and made visible, and then the second status branch sets `strauss_allerts_clock`. With the new code `getStatusIcon()` returns `strauss_allerts_clock`, that id is applied once, and the date is written and made visible as before. For a row whose message object is null, today only the reset runs and the date stays `GONE`; afterwards the method returns 0, the same 0 reaches the image view, and the date block is skipped.

I considered a `switch` on the status, but that would tie this class to the exact type of the status and to its constants being usable as case labels. The present comparisons need only `equals`, so I keep them in the same order and hold the status as an `Object`. A map from status to icon would be more machinery than three outcomes deserve. Keeping the message object in a local would mean naming its type here just to save one getter call, so I fetch the two values I need instead. The date goes into a `String` local, which fits how it is already used with `isEmpty()` and `setText`.

The edge cases need to stay put. A message object with a null status fails on `equals` today and will still do so; I am not going to hide that in a refactoring. An empty date still leaves the date view `GONE`, just as a null one does. `ERROR` and `LOCAL_ERROR` still share the error indicator. The icon is now applied before the date rather than after it, but these are separate views and both are settled within the same bind, so the finished row is the same.

The class comment says that binding starts by resetting every view that varies per row. That stops being accurate for the icon, which is now set directly to its final value, so the wording has to follow. Nothing changes for callers: the receipt lobby fragment constructs the item from a message and a flag and reads the message back through `getRow()`, and neither of those is touched.

A test should pin the mapping: the error indicator for both error statuses, the clock for pending, the green check for ready, and no icon for an unknown status or a missing message object. The most useful case binds a ready message with a date and then reuses that view for a message without a message object, checking that both the icon and the date are gone.

@@ -1,7 +1,7 @@
 /*
  * Shows one receipt-scan status message as a list row, with a title, a subtitle, an optional date
  * text and a status icon. getView binds either a freshly inflated view or a recycled one through
- * its cached holder, first resetting every view that varies per row. The icon depends on the
+ * its cached holder, setting or hiding every view that varies per row. The icon depends on the
  * message object's status: the error and local-error statuses share an error indicator, pending
  * shows a clock and ready shows a green check. Any other status, or a missing message object,
  * leaves the row without an icon. getRow exposes the bound message.
@@ -52,39 +52,46 @@
             holder = (ReceiptStatusViewHolder) convertView.getTag();
         }
 
-        ReceiptStatusRowMessage rowInfo = row;
         // The subtitle is shown and the date view hidden on every bind, so a recycled view does
         // not keep the previous message's date.
         holder.subTitleText.setVisibility(View.VISIBLE);
-        holder.titleText.setText(rowInfo.getTitle());
-        holder.subTitleText.setText(rowInfo.getSubTitle());
+        holder.titleText.setText(row.getTitle());
+        holder.subTitleText.setText(row.getSubTitle());
         holder.numberText.setVisibility(View.GONE);
 
-        // No icon unless the status below selects one
-        holder.imgIcon.setImageResource(0);
+        // Applied on every bind; 0 clears the icon of a recycled view
+        holder.imgIcon.setImageResource(getStatusIcon());
 
-        if (rowInfo.getMessageObject() != null) {
+        if (row.getMessageObject() != null) {
+            String dateDescription = row.getMessageObject().getDateDescription();
             // The date is shown only when it is non-null and non-empty; an empty string leaves
             // numberText GONE.
-            if (rowInfo.getMessageObject().getDateDescription() != null && !rowInfo.getMessageObject().getDateDescription().isEmpty()) {
-                holder.numberText.setText(rowInfo.getMessageObject().getDateDescription());
+            if (dateDescription != null && !dateDescription.isEmpty()) {
+                holder.numberText.setText(dateDescription);
                 holder.numberText.setVisibility(View.VISIBLE);
-            }
-
-            // ERROR and LOCAL_ERROR are both matched here and share one indicator; the order of
-            // the checks does not matter because each status equals at most one constant.
-            if (rowInfo.getMessageObject().getStatus().equals(ReceiptStatusRowMessage.ERROR) || rowInfo.getMessageObject().getStatus().equals(ReceiptStatusRowMessage.LOCAL_ERROR)) {
-                holder.imgIcon.setImageResource(R.drawable.app_my_scan_error_indicator);
-            } else if (rowInfo.getMessageObject().getStatus().equals(ReceiptStatusRowMessage.PENDING)) {
-                holder.imgIcon.setImageResource(R.drawable.strauss_allerts_clock);
-
-            } else if (rowInfo.getMessageObject().getStatus().equals(ReceiptStatusRowMessage.READY)) {
-                holder.imgIcon.setImageResource(R.drawable.checkmark_circle_green);
-
             }
         }
 
         return convertView;
+    }
+
+    // Returns the drawable id for the message's status, or 0 when the row has no icon.
+    private int getStatusIcon() {
+        if (row.getMessageObject() == null) {
+            return 0;
+        }
+
+        Object status = row.getMessageObject().getStatus();
+        // ERROR and LOCAL_ERROR share one indicator; the order of the checks does not matter
+        // because each status equals at most one constant.
+        if (status.equals(ReceiptStatusRowMessage.ERROR) || status.equals(ReceiptStatusRowMessage.LOCAL_ERROR)) {
+            return R.drawable.app_my_scan_error_indicator;
+        } else if (status.equals(ReceiptStatusRowMessage.PENDING)) {
+            return R.drawable.strauss_allerts_clock;
+        } else if (status.equals(ReceiptStatusRowMessage.READY)) {
+            return R.drawable.checkmark_circle_green;
+        }
+        return 0;
     }
 
     public ReceiptStatusRowMessage getRow() {
